The form-row tests leave several behaviours unchecked. The tap-and-drag test only counts clicks at the end, so a drag that wrongly clicked plus a tap that failed to click would still pass. Nothing covers a cancelled touch, a value at or under the length cap, or a row without the digits and length attributes, which should stay a normal text field with no cap. Nothing checks that the setting row's name is actually shown. I want these cases pinned down so that changes to the custom rows cannot quietly break them.

The first test builds a VInputItem from an attribute set carrying item_left_tv, item_edt_hint, item_edt_isnum and item_edt_len. It checks the label, the hint, the number input class, and that a 15-character value comes back as its first 11 characters. That proves the cap cuts long input. It does not prove the cap leaves shorter or exactly-sized input alone. An off-by-one in the cap, such as keeping len minus one characters, would still turn "138001380009999" into something. It would only fail on the exact "13800138000" comparison. A plain value under the limit is never tried. So I extend that test with a 7-character value, "1380013", which must come back unchanged. I also add an 11-character value, "13900139000", which sits exactly on the boundary and must not be cut.

The opposite side is missing too. No test builds a row from XML without item_edt_isnum and item_edt_len. Such a row should keep a non-number input class and take a value of any length. If the row code applied a default cap, or defaulted isnum to true, every current test would still pass. I add a test that builds a row with only item_left_tv set to "备注". It checks the label, then asserts the masked input class is not TYPE_CLASS_NUMBER. I use assertNotEquals rather than asserting a specific text class, because the exact default input type of an EditText includes flags I do not want to depend on. Masking with TYPE_MASK_CLASS and ruling out the number class is the claim I actually care about. The test then stores the 16-character value "这是一段超过十一个字符的备注内容" and expects it back whole. Under the current assertions nothing would notice if that value came back cut to 11 characters. Under the new ones it would fail.

The code-built rows test has a similar gap. It sets "张三" on a VInputItem made with the one-argument constructor and reads it back. A two-character value cannot reveal a stray cap. I add the same long value there, so the attribute-free path is held to the same rule as an XML row without item_edt_len.

For VTextItem the test sets the left value "姓名" and checks that AppTest.texts(text) contains it. That helper probably collects the text of the row's child views. If the row already showed "姓名" by default, or the helper matched something unrelated, the check would pass without setLeftValue doing anything. I add an assertFalse on the same call before setLeftValue. The label then has to appear because of the setter, not be there all along.

The setting row test has the most real weakness. It taps, expects one click, then sends a DOWN, MOVE, UP drag followed by a plain tap, and only then expects two clicks. Suppose the drag clicked and the following tap did not. The count would still be two and the test would pass. Suppose instead the drag clicked and so did the tap. The count would be three and it fails, but the failure message would not say which step misbehaved. I put an assertEquals(1, clicks.size()) right after the drag. That pins the rejection of the drag on its own, and the later assertEquals(2) then checks only the tap.

Cancelled gestures are not covered at all. When a parent such as a scrolling container takes over a gesture, the child sees DOWN followed by ACTION_CANCEL and no UP. A row that treats any DOWN as the start of a click, and fires on the next UP whenever it comes, could leave stale state behind after a cancel. I add a DOWN, CANCEL pair and expect the count to stay at two. A further plain tap must then bring it to three, which shows the cancel did not leave the row stuck. The touch helper already sends every event at the same point, 10 by 10, so as with the MOVE case, distance plays no part. The cancel is rejected for being a cancel.

The setting row is built with item_name set to "简介", yet the test never looks at it. I add an assertTrue on AppTest.texts(row) containing "简介" right after construction. That is the same helper and the same way of calling it as for VTextItem. It should be safe, since it takes a view and the setting row is a view.

I stay with the methods and attributes the file already uses: getLeftTv, getEditText, setValueInfo, getValueInfo, setLeftValue, getTvValueInfo, setOnSettingItemClickListener and the five R.attr entries. I do not add calls such as a one-argument VSettingItem constructor or a getter for the item name, since I cannot be sure they exist. The only new imports are assertFalse and assertNotEquals from org.junit.Assert, both part of JUnit 4. Every existing assertion stays in place. The first test keeps its 11-character truncation check, and the setting test keeps its one-then-two click sequence, now with the extra checks between and after.

The comment above the drag explains that the MOVE itself causes the rejection. It stays true, and I add a matching comment for the cancel case. In the first test I describe the new values beside them in the same tone as the existing truncation comment.

@@ -5,6 +5,8 @@
 package com.common.library.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,25 @@
         // The 15-character value comes back cut to its first 11 characters, 13800138000.
         row.setValueInfo("138001380009999");
         assertEquals("13800138000", row.getValueInfo());
+
+        // A value under the cap is kept as given, and one of exactly 11 characters is not cut.
+        row.setValueInfo("1380013");
+        assertEquals("1380013", row.getValueInfo());
+        row.setValueInfo("13900139000");
+        assertEquals("13900139000", row.getValueInfo());
+    }
+
+    @Test
+    public void rowWithoutDigitsOrLengthKeepsTextInputAndWholeValue() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without isnum and len the row stays an ordinary text field and caps nothing.
+        VInputItem row = new VInputItem(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.item_left_tv, "备注")
+                .build());
+        assertEquals("备注", row.getLeftTv().getText().toString());
+        assertNotEquals(InputType.TYPE_CLASS_NUMBER, row.getEditText().getInputType() & InputType.TYPE_MASK_CLASS);
+        row.setValueInfo("这是一段超过十一个字符的备注内容");
+        assertEquals("这是一段超过十一个字符的备注内容", row.getValueInfo());
     }
 
     @Test
@@ -57,7 +78,11 @@
         VInputItem input = new VInputItem(a);
         input.setValueInfo("张三");
         assertEquals("张三", input.getValueInfo());
+        // No len attribute means no cap on a code-built row either.
+        input.setValueInfo("这是一段超过十一个字符的备注内容");
+        assertEquals("这是一段超过十一个字符的备注内容", input.getValueInfo());
         VTextItem text = new VTextItem(a);
+        assertFalse(AppTest.texts(text).contains("姓名"));
         text.setLeftValue("姓名");
         assertTrue(AppTest.texts(text).contains("姓名"));
     }
@@ -66,6 +91,7 @@
     public void tappingTheSettingFieldClicksTheRowButDraggingDoesNot() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         VSettingItem row = new VSettingItem(a, Robolectric.buildAttributeSet().addAttribute(R.attr.item_name, "简介").build());
+        assertTrue(AppTest.texts(row).contains("简介"));
         List<View> clicks = new ArrayList<>();
         row.setOnSettingItemClickListener(clicks::add);
         // A DOWN then UP on the value text counts as one row click.
@@ -74,8 +100,15 @@
         // All events land on the same point, so the DOWN, MOVE, UP sequence is rejected because of
         // the MOVE itself, not distance; the next plain tap must click again.
         touch(row.getTvValueInfo(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(1, clicks.size());
         touch(row.getTvValueInfo(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(2, clicks.size());
+        // A DOWN ended by CANCEL, as when a parent takes over the gesture, is no click either, and
+        // it must leave nothing behind that stops the next plain tap from clicking.
+        touch(row.getTvValueInfo(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertEquals(2, clicks.size());
+        touch(row.getTvValueInfo(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(3, clicks.size());
     }
 
     private static void touch(View v, int... actions) {
